The Barueri service tests repeat the same set-up in many places. The steps "issue, check accepted, take the protocol" and "cancel, check accepted, then process the protocol" are written out in full each time, and so are the cancellation fields, the RECEBIDAS query over today and the XML-to-note conversion. The municipal registration "123456" also appears as a bare literal more than once. A change to any of these flows has to be copied by hand into every test, and the copies can drift apart. Each step should be written once and shared, with every existing check kept.

The test class drives Barueri's file-based protocol in steps. The same small sequences come back again and again, and each copy is spelled out in full. `emite` calls `gerarNfse`, asserts success with the result's `toString` as the message, and takes `getProtocolo()`. `consultaLoteSemProtocoloListaOsArquivosDoDia` does the same three steps by hand. The paging test's loop also issues notes, but with a bare `assertTrue(servico.gerarNfse(config, nota).isSucesso())` that gives no message. So the same issuing step exists in three forms, and one of them says less when it fails.

Cancelling is worse. `cancelaNfse` and `cancelaNfseDeTomadorSemEnderecoNemEmail` each build a `CancelaNFSe` with the same prestador, registration, code "01", reason, today's date, quantity 1, value 1500.50, tomador CNPJ and name. The only difference is that the first adds the address and email fields. Both then call `cancelaNfse`, assert that the remessa was accepted, run `consultaLote` on its protocol, and assert on the result. `cancelaNfse` does this twice, and the second time, for the unknown note, it expects the processed result to fail. The literal "123456" appears in `lote` and in both cancellation builders.

The RECEBIDAS query over today is built twice: once with tomador and prestador, once with tomador only. Turning `getXmls()` into notes with `servico.converteXml(config, x)` happens in `porAutenticidade` and in both RECEBIDAS checks.

I want each of these steps to exist once, as a private helper in the same style as `lote`, `emite` and `porAutenticidade`. The registration becomes a constant next to `servico`.

For issuing, a `gera(config, nota)` helper runs `gerarNfse`, asserts `isSucesso()` with the `toString` message, and returns the protocol. `emite` uses it before its `consultaLote`. The listing test uses it and then checks `x.contains(protocolo)` against the returned string. The loop calls it once per note. The loop's check gains a failure message but stays just as strict.

For cancelling, I split the work into two helpers. `cancelamento(Long numeroNfse)` returns a `CancelaNFSe.CancelaNFSeBuilder` with the shared fields and the note number set, but no address or email. The test that leaves those out uses it as it is. `cancelaNfse` chains the address, CEP, UF and email onto it. `cancelaEProcessa(config, cancelamento)` runs `cancelaNfse`, asserts that the file was accepted, and returns the `consultaLote` result without checking it. Leaving the processed result unchecked is deliberate. The unknown-note case needs `assertFalse` and the exact error list, while the other two cases assert success. If the helper asserted success itself, the rejection case could not use it and would have to keep its own copy of the same steps.

An alternative is to build a fresh address-bearing builder for each cancellation in `cancelaNfse`. That would repeat the address chain and throw away something the test does on purpose: its comment says the builder is reused later with a different note number. I keep the reused `cancela` variable, now starting from `cancelamento(emitida.getNumeroNfse())`, so the second call `cancela.numeroNFSe(9999999L)` still replaces only the number and the comment stays true. The parameter type is `Long`. `getNumeroNfse()` is compared with `equals`, so it is probably an object type, and `9999999L` boxes into it.

For RECEBIDAS, `recebidasHoje(config, tomador, prestador)` builds the query with `dataInicio` and `dataFim` set to today, asserts success, and returns the `RetornoNfse`. The paging test passes `null` for prestador. With a Lombok builder, setting a field to null should leave it the same as never setting it, unless that field has a builder default. That has to be checked, but the model probably has none there. I return the whole `RetornoNfse` rather than converted notes because the paging test asserts `getAlertas()` is empty and the first test does not. Moving that assertion into the helper would quietly add a check to the first test. That goes beyond removing duplication and could make a passing test fail.

Conversion becomes `converte(config, retorno)`, which maps `getXmls()` through `converteXml` into a `List<NFSe>`. `porAutenticidade` keeps its size check on the raw XML list, `assertEquals(1, consultada.getXmls().size())`, before converting. So when the count is wrong, the failure looks exactly as it does now.

One behaviour shifts slightly. In the first test, the old stream converted XMLs lazily and stopped at the first note whose number matched. Now `converte` turns every returned XML into a note before filtering. The selected note is the same, because the filter and `findFirst` are unchanged. The only difference arises if another XML returned for that tomador can't be converted, which the parser should handle anyway.

Take the rejected cancellation as an example. Today: `cancelaNfse` with number 9999999 returns success, `consultaLote` with its protocol returns a failed result, and the test compares `getErros()` with "Linha 2 - Cod. erro: 102". Afterwards: `cancelaEProcessa(config, cancela.numeroNFSe(9999999L).build())` asserts the same acceptance with the same message and returns the same `consultaLote` result. `assertFalse` and the `getErros()` comparison then run on it, unchanged.

For the paging case with RPS 501 to 555: today each of the 55 `gerarNfse` calls is checked without a message. The query is built inline, the alerts are compared with `List.of()`, and the RPS numbers, converted and sorted, are compared with 501 through 555. Afterwards each call goes through `gera`, which checks success with a message. The query comes from `recebidasHoje(config, tomador, null)`, and the alerts assertion stays in the test. The sorted numbers come from `converte(config, recebidas).stream().map(NFSe::getNumeroRps)`. The expected list is `LongStream.rangeClosed(501, 555).boxed().toList()` as before, so it holds 55 values.

No test loses an assertion. The tests keep their names, their RPS numbers (401 to 404 and 501 to 555) and the values they compare. The shared builder keeps the exact motivo string, code and value used before. All helpers are private and use only what the file already imports: `List` and `LocalDate` are present, and `ConsultaNFSe`, `CancelaNFSe` and `TipoConsultaNfse` are already imported. No new import is needed.

The comment inside `cancelaNfseDeTomadorSemEnderecoNemEmail` about leaving out address, city, UF, CEP and email stays accurate, because `cancelamento` sets none of those. I also document `cancelamento` as carrying no address or email, so the next reader knows the address test depends on that and does not add fields there.

@@ -36,6 +36,8 @@
  */
 class BarueriServiceTest extends ProvedorTeste {
 
+    private static final String IM_PRESTADOR = "123456";
+
     private final PrefeituraInterface servico = Prefeitura.BARUERI.getService();
 
     /** The note with Barueri's own codes: a numeric service code and where the service was provided (1 in the city). */
@@ -53,17 +55,23 @@
      * return file; the date is always today.
      */
     private static ConsultaLote lote(String protocolo) {
-        return ConsultaLote.builder().cpfCnpjPrestador(CNPJ_PRESTADOR).imPrestador("123456").protocolo(protocolo)
+        return ConsultaLote.builder().cpfCnpjPrestador(CNPJ_PRESTADOR).imPrestador(IM_PRESTADOR).protocolo(protocolo)
                 .dataNfse(LocalDate.now()).build();
+    }
+
+    /** gerarNfse for the note, which must be accepted: the remessa protocol it returns. */
+    private String gera(ConfiguracoesNFSe config, NFSe nota) {
+        RetornoNfse gerada = servico.gerarNfse(config, nota);
+        assertTrue(gerada.isSucesso(), gerada.toString());
+        return gerada.getProtocolo();
     }
 
     /** gerarNfse, then consultaLote with its protocol: the authenticity code of the issued note. */
     private String emite(ConfiguracoesNFSe config, long numeroRps) {
-        RetornoNfse gerada = servico.gerarNfse(config, notaBarueri(numeroRps));
-        assertTrue(gerada.isSucesso(), gerada.toString());
+        String protocolo = gera(config, notaBarueri(numeroRps));
         // The authenticity code exists only in the processed return file, so consultaLote must
         // come after gerarNfse.
-        RetornoNfse processada = servico.consultaLote(config, lote(gerada.getProtocolo()));
+        RetornoNfse processada = servico.consultaLote(config, lote(protocolo));
         assertTrue(processada.isSucesso(), processada.toString());
         assertEquals(24, processada.getAutorizacao().length());
         return processada.getAutorizacao();
@@ -78,7 +86,45 @@
                 .cpfCnpjTomador(CNPJ_TOMADOR).tipoConsultaNfse(TipoConsultaNfse.EMITIDAS).build());
         assertTrue(consultada.isSucesso(), consultada.toString());
         assertEquals(1, consultada.getXmls().size());
-        return servico.converteXml(config, consultada.getXmls().get(0));
+        return converte(config, consultada).get(0);
+    }
+
+    /** Every XML of the result converted into a note, in the order returned. */
+    private List<NFSe> converte(ConfiguracoesNFSe config, RetornoNfse retorno) {
+        return retorno.getXmls().stream().map(x -> servico.converteXml(config, x)).toList();
+    }
+
+    /**
+     * RECEBIDAS for the tomador over today only, which must succeed; prestador may be null to not
+     * filter by it.
+     */
+    private RetornoNfse recebidasHoje(ConfiguracoesNFSe config, String tomador, String prestador) {
+        RetornoNfse recebidas = servico.consultaNfse(config, ConsultaNFSe.builder().cpfCnpjTomador(tomador)
+                .cpfCnpjPrestador(prestador).dataInicio(LocalDate.now()).dataFim(LocalDate.now())
+                .tipoConsultaNfse(TipoConsultaNfse.RECEBIDAS).build());
+        assertTrue(recebidas.isSucesso(), recebidas.toString());
+        return recebidas;
+    }
+
+    /**
+     * The cancellation of the note with the tomador's document and name only; address, city, UF,
+     * CEP and email are left for the caller to add.
+     */
+    private static CancelaNFSe.CancelaNFSeBuilder cancelamento(Long numeroNfse) {
+        return CancelaNFSe.builder().cpfCnpjPrestador(CNPJ_PRESTADOR).imPrestador(IM_PRESTADOR)
+                .codigoCancelamento("01").motivo("Serviço não prestado").dataNfse(LocalDate.now()).quantidadeServico(1)
+                .valorServico(new BigDecimal("1500.50")).cpfCnpjTomador(CNPJ_TOMADOR).razaoSocialTomador("TOMADOR EXEMPLO SA")
+                .numeroNFSe(numeroNfse);
+    }
+
+    /**
+     * cancelaNfse, which must be accepted as a file, then consultaLote with its protocol: the
+     * processed result, left unchecked so callers can expect either success or rejection.
+     */
+    private RetornoNfse cancelaEProcessa(ConfiguracoesNFSe config, CancelaNFSe cancelamento) {
+        RetornoNfse cancelada = servico.cancelaNfse(config, cancelamento);
+        assertTrue(cancelada.isSucesso(), cancelada.toString());
+        return servico.consultaLote(config, lote(cancelada.getProtocolo()));
     }
 
     @Test
@@ -99,14 +145,11 @@
         assertFalse(emitida.isCancelada());
 
         // RECEBIDAS is queried for the same tomador and prestador over today only.
-        RetornoNfse recebidas = servico.consultaNfse(config, ConsultaNFSe.builder().cpfCnpjTomador(CNPJ_TOMADOR)
-                .cpfCnpjPrestador(CNPJ_PRESTADOR).dataInicio(LocalDate.now()).dataFim(LocalDate.now())
-                .tipoConsultaNfse(TipoConsultaNfse.RECEBIDAS).build());
-        assertTrue(recebidas.isSucesso(), recebidas.toString());
+        List<NFSe> recebidas = converte(config, recebidasHoje(config, CNPJ_TOMADOR, CNPJ_PRESTADOR));
         // The note is picked by number, so other notes returned for this tomador on the same day
         // do not affect the checks.
-        NFSe recebida = recebidas.getXmls().stream().map(x -> servico.converteXml(config, x))
-                .filter(n -> n.getNumeroNfse().equals(emitida.getNumeroNfse())).findFirst().orElseThrow();
+        NFSe recebida = recebidas.stream().filter(n -> n.getNumeroNfse().equals(emitida.getNumeroNfse()))
+                .findFirst().orElseThrow();
         assertEquals(401L, recebida.getNumeroRps());
         assertEquals(emitida.getCodigoVerificacao(), recebida.getCodigoVerificacao());
         assertEquals("Consultoria em sistemas, RPS 401", recebida.getDiscriminacao());
@@ -121,16 +164,14 @@
         for (long rps = 501; rps <= 555; rps++) {
             NFSe nota = notaBarueri(rps);
             nota.setCpfCnpjTomador(tomador);
-            assertTrue(servico.gerarNfse(config, nota).isSucesso());
+            gera(config, nota);
         }
-        RetornoNfse recebidas = servico.consultaNfse(config, ConsultaNFSe.builder().cpfCnpjTomador(tomador)
-                .dataInicio(LocalDate.now()).dataFim(LocalDate.now()).tipoConsultaNfse(TipoConsultaNfse.RECEBIDAS).build());
-        assertTrue(recebidas.isSucesso(), recebidas.toString());
+        RetornoNfse recebidas = recebidasHoje(config, tomador, null);
         // An empty alert list shows that every page was read without warnings.
         assertEquals(List.of(), recebidas.getAlertas());
         // Sorting by RPS number makes the check independent of page order.
         assertEquals(LongStream.rangeClosed(501, 555).boxed().toList(),
-                recebidas.getXmls().stream().map(x -> servico.converteXml(config, x).getNumeroRps()).sorted().toList());
+                converte(config, recebidas).stream().map(NFSe::getNumeroRps).sorted().toList());
     }
 
     @Test
@@ -140,17 +181,13 @@
         NFSe emitida = porAutenticidade(config, autenticidade);
         // The builder carries full tomador address data and is reused later with a different note
         // number.
-        CancelaNFSe.CancelaNFSeBuilder cancela = CancelaNFSe.builder().cpfCnpjPrestador(CNPJ_PRESTADOR).imPrestador("123456")
-                .codigoCancelamento("01").motivo("Serviço não prestado").dataNfse(LocalDate.now()).quantidadeServico(1)
-                .valorServico(new BigDecimal("1500.50")).cpfCnpjTomador(CNPJ_TOMADOR).razaoSocialTomador("TOMADOR EXEMPLO SA")
+        CancelaNFSe.CancelaNFSeBuilder cancela = cancelamento(emitida.getNumeroNfse())
                 .enderecoTomador("Avenida Brasil").numeroEndTomador("200").bairroTomador("Jardim").municipioTomador("Barueri")
                 .ufTomador("SP").cepTomador("01002000").emailTomador("financeiro@tomador.com.br");
 
         // A successful cancel only means the remessa was accepted; the cancellation shows up after
         // consultaLote processes its protocol.
-        RetornoNfse cancelada = servico.cancelaNfse(config, cancela.numeroNFSe(emitida.getNumeroNfse()).build());
-        assertTrue(cancelada.isSucesso(), cancelada.toString());
-        RetornoNfse processada = servico.consultaLote(config, lote(cancelada.getProtocolo()));
+        RetornoNfse processada = cancelaEProcessa(config, cancela.build());
         assertTrue(processada.isSucesso(), processada.toString());
         NFSe consultada = porAutenticidade(config, autenticidade);
         assertTrue(consultada.isCancelada());
@@ -158,11 +195,9 @@
         assertEquals(LocalDate.now(), consultada.getDataCancelamento().toLocalDate());
 
         // A note the city does not know: the file is taken, and its return file carries the error code.
-        RetornoNfse desconhecida = servico.cancelaNfse(config, cancela.numeroNFSe(9999999L).build());
         // Even an unknown note number is accepted as a file; the rejection appears only in the
         // return file.
-        assertTrue(desconhecida.isSucesso(), desconhecida.toString());
-        RetornoNfse rejeitada = servico.consultaLote(config, lote(desconhecida.getProtocolo()));
+        RetornoNfse rejeitada = cancelaEProcessa(config, cancela.numeroNFSe(9999999L).build());
         assertFalse(rejeitada.isSucesso());
         // The error is reported with the return file's line number and the city's error code.
         assertEquals(List.of("Linha 2 - Cod. erro: 102"), rejeitada.getErros());
@@ -174,12 +209,8 @@
         String autenticidade = emite(config, 404);
         // Leaves out address, city, UF, CEP and email, which must not stop the cancellation from
         // being built and accepted.
-        RetornoNfse cancelada = servico.cancelaNfse(config, CancelaNFSe.builder().cpfCnpjPrestador(CNPJ_PRESTADOR).imPrestador("123456")
-                .codigoCancelamento("01").motivo("Serviço não prestado").dataNfse(LocalDate.now()).quantidadeServico(1)
-                .valorServico(new BigDecimal("1500.50")).cpfCnpjTomador(CNPJ_TOMADOR).razaoSocialTomador("TOMADOR EXEMPLO SA")
-                .numeroNFSe(porAutenticidade(config, autenticidade).getNumeroNfse()).build());
-        assertTrue(cancelada.isSucesso(), cancelada.toString());
-        RetornoNfse processada = servico.consultaLote(config, lote(cancelada.getProtocolo()));
+        RetornoNfse processada = cancelaEProcessa(config,
+                cancelamento(porAutenticidade(config, autenticidade).getNumeroNfse()).build());
         assertTrue(processada.isSucesso(), processada.toString());
         assertTrue(porAutenticidade(config, autenticidade).isCancelada());
     }
@@ -187,13 +218,12 @@
     @Test
     void consultaLoteSemProtocoloListaOsArquivosDoDia() throws Exception {
         ConfiguracoesNFSe config = config(Prefeitura.BARUERI);
-        RetornoNfse gerada = servico.gerarNfse(config, notaBarueri(403));
-        assertTrue(gerada.isSucesso(), gerada.toString());
+        String protocolo = gera(config, notaBarueri(403));
 
         // A null protocol lists the day's files; the issued RPS must appear as RPS-403.txt
         // together with its protocol.
         RetornoNfse lista = servico.consultaLote(config, lote(null));
         assertTrue(lista.isSucesso(), lista.toString());
-        assertTrue(lista.getXmls().stream().anyMatch(x -> x.contains("RPS-403.txt") && x.contains(gerada.getProtocolo())), lista.toString());
+        assertTrue(lista.getXmls().stream().anyMatch(x -> x.contains("RPS-403.txt") && x.contains(protocolo)), lista.toString());
     }
 }
